The steps for swapping the visible fragment are written out three times: for the animated show, the plain show and the child-manager show. The hide steps are written out twice, and the rule that forgets the current fragment appears three times. Any adjustment to how fragments are swapped has to be repeated by hand in each copy, and a missed one would make activity-side and child-side behaviour drift apart. Each of these sequences should exist once and be shared by both sides. Public methods, operation order, commit modes and failures must stay exactly as they are.

The three show paths do the same work once they have a transaction. Each adds f to containerId if it is not added yet, hides currentFragment if there is one, shows f, commits, and records f as the current fragment. The only real differences are which manager begins the transaction and whether setCustomAnimations is called on it first. Everything after that point is the same sequence of statements in all three.

Hiding has the same shape with two copies. Both begin a transaction, return if f is not added, hide it, commit, and set currentFragment to null when it is f. One copy carries a comment about the dropped transaction and the other does not, which is a small example of how copies lose touch with each other. The removal path ends with the same clearing rule as well, so that rule exists three times.

The cause is that the choice of manager is tangled up with the work done on the transaction. FragmentTransaction is the same type whether it comes from the activity's support manager or from the parent fragment's child manager, so nothing after beginTransaction needs to know the origin. That makes the transaction the natural seam: the public methods decide where it comes from, and shared private methods decide what happens on it.

I therefore want two tiny methods that begin a transaction, beginHostTransaction and beginChildTransaction, plus commitShow and commitHide, which take the transaction and the fragment. A fifth, clearIfCurrent, holds the rule for forgetting the current fragment. Each public show or hide method then reads as its early returns followed by one statement, or three in the animated case.

One alternative is to have showFragment call the animated variant with zero for both animations. That would cover only the activity side and leave the child copy untouched, and it would add a setCustomAnimations call to a path that makes none today. Zero probably means no animation to the library, but I see no reason to depend on that when passing the transaction in settles all three cases.

Another alternative is a single method that picks the manager from whichever of activity and parentFragment is set. That looks tidier but changes behaviour. Today an activity-side call with a null activity fails, because the cast lets null through and the next call on it throws a NullPointerException. Picking automatically would quietly send that call to the child manager. Keeping two separate begin methods preserves the failure and keeps the public split meaningful.

Order of evaluation needs care in the hide paths. At present the manager is looked up before f.isAdded() is consulted, so an activity that is not a FragmentActivity throws a ClassCastException even for a fragment that was never added. Writing commitHide(beginHostTransaction(), f) keeps that, since Java evaluates the argument before entering the method. The null check on f stays in the public method, ahead of the lookup, so hiding null still returns without touching any manager.

The early returns ahead of the show paths stay where they are for the same reason. If they moved into commitShow, the transaction would already have been begun by the time they ran, and a call that now returns quietly could fail on the manager lookup. Repeating a couple of short guards is a fair price for leaving that alone.

For the animated show, setCustomAnimations has to be applied before add, hide and show are queued, because it only affects operations that come after it. The animated method keeps its own local transaction, sets the animations on it and only then hands it to commitShow. I note that requirement on commitShow too, so that somebody adding another variant later does not try to set animations afterwards.

Removal is close to hiding but I do not fold it into commitHide. It uses commitAllowingStateLoss, with a comment saying callers remove in onDestroy, when commit() would throw. The program does have an activity that shows a chat fragment and removes it again through this class, so that distinction matters. A shared method with a flag for the operation and the commit mode would be harder to read than the few statements it replaces. Removal shares only beginHostTransaction and clearIfCurrent.

Take a concrete show: currentFragment is A, and B has never been added. The present lines queue add of B into containerId, hide of A and show of B, then commit and set currentFragment to B. With the shared method the queue is add B, hide A, show B, followed by the same commit and the same assignment. If B is already added, the add is skipped in both cases and the rest is unchanged. If currentFragment is null, nothing is hidden.

Now a hide: currentFragment is B and the caller hides A, which is added. The present lines hide A, commit, and leave currentFragment at B because it is not A. commitHide does the same, with clearIfCurrent comparing B to A and doing nothing. Hiding B instead commits and sets currentFragment to null, so the next show hides nothing first. Hiding a fragment that is not added commits nothing and leaves currentFragment alone, before and after.

Failure in the middle also has to match. currentFragment is assigned only after commit() returns, so if commit() throws because the host's state is already saved, the field keeps its old value. commitShow and commitHide keep the assignment and the clearing after the commit, so that still holds. The explanatory comments go along with the statements they describe, and the one about the next show hiding nothing now sits on clearIfCurrent, where it applies to hiding as much as to removal.

A test should pin the order of operations for all three show variants with a previous fragment present, including that animations are set before the first operation. It should check that hiding or removing a fragment other than the current one leaves hasCurrentFragment() true, and that acting on the current one makes it false. A removal after the activity's state is saved should still go through, and hiding a never-added fragment should commit nothing. Callers should need no adjustment, since every public signature stays as it is.

@@ -52,35 +52,16 @@
             return;
         }
 
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
         transaction.setCustomAnimations(enterAnim, exitAnim);
-        // The fragment is added to the container only on its first show; later shows just unhide
-        // the existing instance.
-        if (!f.isAdded())
-            transaction.add(containerId, f);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.show(f);
-        transaction.commit();
-        currentFragment = f;
+        commitShow(transaction, f);
     }
 
     public void hideFragment(Fragment f) {
         if (f == null) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
-        // A fragment that was never added has nothing to hide, and the unused transaction is
-        // dropped without commit.
-        if (!f.isAdded()) {
-            return;
-        }
-        transaction.hide(f);
-        transaction.commit();
-        if (currentFragment == f) {
-            currentFragment = null;
-        }
+        commitHide(beginHostTransaction(), f);
     }
 
 
@@ -88,18 +69,14 @@
         if (f == null) {
             return;
         }
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = beginHostTransaction();
         if (!f.isAdded()) {
             return;
         }
         transaction.remove(f);
         // callers remove in onDestroy, after the activity has stopped, when commit() would throw
         transaction.commitAllowingStateLoss();
-        // With currentFragment cleared, the next show hides nothing and only shows its own
-        // fragment.
-        if (currentFragment == f) {
-            currentFragment = null;
-        }
+        clearIfCurrent(f);
     }
 
     /**
@@ -122,31 +99,14 @@
             return;
         }
 
-        FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
-        if (!f.isAdded())
-            transaction.add(containerId, f);
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        transaction.show(f);
-        transaction.commit();
-        currentFragment = f;
+        commitShow(beginChildTransaction(), f);
     }
 
     public void hideChildFragment(Fragment f) {
         if (f == null) {
             return;
         }
-        FragmentTransaction transaction = parentFragment.getChildFragmentManager().beginTransaction();
-        if (!f.isAdded()) {
-            return;
-        }
-        transaction.hide(f);
-        transaction.commit();
-
-        if (currentFragment == f) {
-            currentFragment = null;
-        }
+        commitHide(beginChildTransaction(), f);
     }
 
     public void showFragment(Fragment f) {
@@ -158,7 +118,28 @@
             return;
         }
 
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+        commitShow(beginHostTransaction(), f);
+    }
+
+    public boolean hasCurrentFragment() {
+        return currentFragment != null;
+    }
+
+    private FragmentTransaction beginHostTransaction() {
+        return ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+    }
+
+    private FragmentTransaction beginChildTransaction() {
+        return parentFragment.getChildFragmentManager().beginTransaction();
+    }
+
+    /**
+     * Swaps the current fragment for f on a transaction begun by either manager. Custom
+     * animations, if any, must already be set on the transaction.
+     */
+    private void commitShow(FragmentTransaction transaction, Fragment f) {
+        // The fragment is added to the container only on its first show; later shows just unhide
+        // the existing instance.
         if (!f.isAdded())
             transaction.add(containerId, f);
         if (currentFragment != null) {
@@ -169,7 +150,23 @@
         currentFragment = f;
     }
 
-    public boolean hasCurrentFragment() {
-        return currentFragment != null;
+    private void commitHide(FragmentTransaction transaction, Fragment f) {
+        // A fragment that was never added has nothing to hide, and the unused transaction is
+        // dropped without commit.
+        if (!f.isAdded()) {
+            return;
+        }
+        transaction.hide(f);
+        transaction.commit();
+        clearIfCurrent(f);
+    }
+
+    /**
+     * With currentFragment cleared, the next show hides nothing and only shows its own fragment.
+     */
+    private void clearIfCurrent(Fragment f) {
+        if (currentFragment == f) {
+            currentFragment = null;
+        }
     }
 }
